The recharge button's enabled state does not track whether the amount can actually be used. Any typed text enables it, so input that checkAmount rejects, such as "012" or "1.234", can be submitted. After the presenter locks the button, typing re-enables it before the lock ends. When the lock ends, the button is re-enabled even if the field has been emptied or made invalid in the meantime. The button should be usable only when the field holds an acceptable amount and no lock is running, and only such an amount should reach the presenter.

Today the amount field's clear listener drives the button. `clearEditListen` disables it when the field empties. `haveEditListen` calls `setSubmitBtn(false)`, which enables it, before it even looks at the text. It then runs `checkAmount` on the input, but the result only decides whether the cursor moves to the end. So "012", "1.234" or "." leave the button enabled. The press handler in `onClick` does not help either: it reads `mAmountEdit.getText()` and passes it straight to `reqRechargeChannel`, and its own comment says checkAmount is not applied there.

`setMoneyBtn` has two related gaps. It disables the button and posts a runnable that calls `setSubmitBtn(false)` after `INTERVAL` milliseconds. Nothing records that a lock is in progress, so any keystroke during those 3 seconds goes through `haveEditListen` and enables the button at once, which defeats the lock. The runnable also enables the button without looking at the field. If the user clears the amount during the lock, the button comes back enabled over an empty field, and a press then sends "" to the presenter.

I want one rule for whether the button is enabled: the text passes `checkAmount` and no lock is active. I will keep that rule in a small private helper that takes the validity result and calls `setSubmitBtn(locked || !valid)`. `haveEditListen` will use it with the value it already computes. The unlock runnable will use it with a fresh check of the field's text. `clearEditListen` can keep calling `setSubmitBtn(true)`, because an empty field is never valid, so disabling there agrees with the rule whether or not a lock is running.

For the lock itself, a plain boolean would be wrong when `setMoneyBtn` runs twice within the interval. The first runnable would clear the flag while the second lock still has time left. A counter avoids that. Each `setMoneyBtn` call increments it, and each runnable decrements it before deciding anything, so the button stays locked until the last pending runnable fires. The decrement happens even when the activity is finishing, so the count never stays raised. Removing and reposting a stored runnable would also work, but it would shorten the earlier lock's bookkeeping in a less obvious way, and the counter needs no extra field for the runnable.

In `onClick` I will check the text with `checkAmount` just before `reqRechargeChannel` and end the press silently if it fails. That matches how an unusable pay method or a missing pay type already end the press. The button state should normally prevent this case, but the presenter should never receive text the screen itself considers invalid. `clickCount` still counts the press, as it does for the other silent exits. `checkAmount` itself stays as it is, since it is public and the subclass may rely on it.

Take an example with today's lines. Typing "012" enables the button, and a press sends "012" to the presenter. With the new lines, `checkAmount("012")` is false, so the button stays disabled and a press would return before the request. A second example: the user presses with "200.00", and the presenter calls `setMoneyBtn`. During the lock the user clears the field and types "5". Today the keystroke enables the button immediately. With the new lines the count is 1, so it stays disabled. When the runnable fires the count drops to 0, `checkAmount("5")` is true, and the button is enabled. Had the field been left empty, it would stay disabled.

Two comments become false and need mending: the class header's description of when the button is enabled, and the note in `initView` that the button is enabled once text is entered. I will also reword the `haveEditListen` comment so it describes both the button and the cursor.

A test should pin down these points. Invalid input leaves the button disabled. Valid input enables it. Typing during the lock keeps it disabled. Overlapping locks release only after the last runnable. Clearing the field during the lock leaves the button disabled afterwards. An invalid amount never reaches `reqRechargeChannel`.

@@ -1,8 +1,9 @@
 /*
  * Recharge screen: the user picks one of four preset amounts or types an amount, picks a payment
  * method from the configured pay list, and presses the recharge button, which hands the method and
- * amount to the presenter. The button is disabled while the field is empty and enabled once text
- * is entered. The presenter answers through the view callbacks, which show a limit tip, refresh
+ * amount to the presenter. The button is enabled only while the field holds an amount that
+ * checkAmount accepts and no post-request lock is running; only such an amount is sent. The
+ * presenter answers through the view callbacks, which show a limit tip, refresh
  * the pay list, show a share dialog, or lock the button for a few seconds. Analytics events mark
  * the page opening, each recharge press, the payment choice and how long the page was visible.
  */
@@ -147,12 +148,13 @@
 
             @Override
             public void haveEditListen() {
-                setSubmitBtn(false);
                 mAmountClose.setVisibility(View.VISIBLE);
                 String input = mAmountEdit.getText().toString();
-                // Input that checkAmount rejects is left in the field; only the cursor is moved to
-                // its end.
+                // The button follows the amount: it is enabled only for input that checkAmount
+                // accepts and only while no lock from setMoneyBtn is running. Rejected input is
+                // left in the field; only the cursor is moved to its end.
                 boolean vaild = checkAmount(input);
+                refreshSubmitBtn(vaild);
                 if (!vaild) {
                     mAmountEdit.setSelection(mAmountEdit.length());
                 }
@@ -165,8 +167,8 @@
                 mAmountEdit.clearAll = false;
             }
         });
-        // The button starts disabled and is enabled only after text is entered in the amount
-        // field.
+        // The button starts disabled and is enabled only after an amount that checkAmount
+        // accepts is entered in the amount field.
         setSubmitBtn(true);
         reqLimitRecharge();
         if ("taizhou".equals("zhenjiang")) {
@@ -209,6 +211,19 @@
             mRechargeBtn.setEnabled(true);
             mRechargeBtn.setClickable(true);
         }
+    }
+
+    /**
+     * Number of setMoneyBtn locks still running; while it is above zero, typing does not enable
+     * the button.
+     */
+    private int mBtnLockCount;
+
+    /**
+     * Enables the button only for a valid amount and only when no setMoneyBtn lock is running.
+     */
+    private void refreshSubmitBtn(boolean validAmount) {
+        setSubmitBtn(mBtnLockCount > 0 || !validAmount);
     }
 
     public void setPayWayType(String type) {
@@ -255,8 +270,12 @@
                     if (!selectPayInfo.isUsable()) {
                         return;
                     }
-                    // The text is sent as typed; checkAmount is not applied here.
+                    // Only text that checkAmount accepts is sent; anything else ends the press
+                    // without a request.
                     String amount = mAmountEdit.getText().toString();
+                    if (!checkAmount(amount)) {
+                        return;
+                    }
                     reqRechargeChannel(selectPayInfo, amount);
                 }
 
@@ -274,14 +293,17 @@
 
     @Override
     public void setMoneyBtn() {
-        // Disables the button at once, then re-enables it INTERVAL milliseconds later unless the
-        // host activity is finishing by then.
+        // Disables the button at once and keeps it locked for INTERVAL milliseconds. When the
+        // last running lock ends, unless the host activity is finishing, the button is enabled
+        // again only if the field still holds an amount that checkAmount accepts.
+        mBtnLockCount++;
         setSubmitBtn(true);
         mRechargeBtn.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mBtnLockCount--;
                 if (mContext != null && !mContext.isFinishing()) {
-                    setSubmitBtn(false);
+                    refreshSubmitBtn(checkAmount(mAmountEdit.getText().toString()));
                 }
             }
         }, INTERVAL);
